The follow feed trusts the shape of everything it reads. A timeline reply with a missing or empty "Result", a series document without a proper "posts" list, a single post entry without a "Path", or a followingCount that is not an integer each throws inside a callback. One bad record can therefore take down the whole feed, and a bad reply can also block later refreshes. Unusable post entries should be skipped while the good ones still appear. If nothing usable arrives, the shown feed and the cached timeline should stay untouched, and refreshing should keep working.

The feed is filled in two steps. The "timeline" call returns a JSONObject whose "Result" value is used as a document id, and that document in postSeries then supplies a "posts" list whose "Path" values go to the PostAdapter. Both steps assume well-formed data, and so does the user-document listener that reads followingCount. In each of these three places a value of the wrong shape becomes an exception inside a callback.

The first weak spot is result.getString("Result"). The code checks that result is not null, but getString throws a JSONException when the key is absent. At that moment loading is already true, and the lines that reset it are never reached. If the exception is not caught, it probably ends the app. If callWithUserAsync does catch it, the outcome is quieter but still bad: loadData tests loading first, so every later refresh fetches nothing.

An empty "Result" gets one step further and fails in the same way. The empty string is passed to document(key), and Firestore rejects it because the path then names a collection and not a document. A JSON null is odder, because Android's getString turns it into the text "null", so the code looks up a document with that name. None of these three replies contains an id, so I want to treat them alike, before any Firestore read starts.

The second weak spot is the expression that builds posts. It casts data!!["posts"] to a List of Maps and casts every it["Path"] to String. A missing "posts" field fails the first cast, and one entry without "Path" fails the second. Here loading has already been cleared, so refreshing is not blocked, but the exception still escapes from onComplete and the valid entries are lost with the bad one.

The third is the followingCount cast. The comment above it says that a non-Long field yields null and is ignored, but "as Long?" only lets null through. A Double such as 4.0 throws a ClassCastException. The comment describes the behaviour I want, so the cast should become "as? Long", which really does give null for any other type. The existing null check below it then skips the value. I could convert any Number to Long, but that would give meaning to values the comment says are ignored, so I keep to the documented rule.

For the reply, I put the check in a small function, readSeriesKey, that returns either a usable id or null. It uses isNull, which covers both an absent key and a JSON null, and then optString, followed by an empty check. I choose optString over a cast to String because getString also converts a number to text, so a numeric id that works today keeps working. onSuccess then branches on the key instead of on result, and the existing else branch, which clears loading, serves every unusable reply.

I considered wrapping the body of onSuccess in a try block and resetting loading in the handler. That would unblock the flag, but it would not cover onComplete, which runs later in its own callback. It would also hide unrelated mistakes behind the same handler. Checking the values where they are read states exactly which input is tolerated.

For the document, readPostPaths walks the list with safe casts and keeps each "Path" that is a non-empty String. An entry that is not a map, has no "Path", or has a "Path" of another type is skipped. I also skip an empty "Path". Today it goes to the adapter as it stands, but it cannot name a post. Order is preserved, since the function appends in list order.

The return value has to separate two situations that are easy to merge. An existing "posts" list with no entries means that the timeline really is empty, and the user should see the hint leading to RecommendUserActivity, as now. A missing list, or a list whose entries are all unusable, says nothing about whether the user follows anyone. Showing the same hint there would be misleading, so readPostPaths returns null in those cases, and onComplete leaves the views and the cache alone.

Take a document whose "posts" holds three entries: a map with "Path" set to "posts/a", a map with only a "Title", and a map with "Path" set to "posts/b". Under the present lines the second entry makes the cast to String fail, so neither setData nor cacheResult runs. With the new lines the result is a list of "posts/a" and "posts/b", which is cached under "timeline" and shown. If only the middle entry were present, the result would be null and nothing on screen would change.

For the reply, take an object with no "Result" at all. At present getString throws while loading is true. With the new lines readSeriesKey returns null, the else branch sets loading to false, and the next refresh sends a new request. An object with "Result" set to "abc" gives the key "abc" in both versions, and the read from postSeries proceeds as before.

The code that shows the outcome moves into showPosts. Leaving it inside onComplete would add one more condition around a block that is already deeply nested. Its behaviour for a valid list should not change: an empty list swaps the views and sets the hint texts only while isAdded is true, and a non-empty list is cached first and then passed to the adapter. I keep ArrayList<String> as the type because cacheResult and setData receive that type today.

One limit remains. If no cached paths are on screen and the document is malformed, the user sees an empty list without an explanation. That is probably also what a failed request gives, and a separate error hint would need new text, so I leave it. I also do not reject ids that contain a slash, since the reply is supposed to hold a plain document id and an extra rule could refuse something that resolves today. The comments on the class and on loadData should say how malformed data is treated. FeedHomeFragment only creates the fragment or picks up an existing one, keeps it in mFollowFragment and calls scrollToTop, and none of those is affected.

Tests should pin down the boundary between empty and malformed. An empty "posts" list must show the recommendation hint, while a missing list and a list of only bad entries must leave both views and the cached "timeline" as they were. A mixed list must yield the good paths in order. For the reply, a missing, null or empty "Result" must leave loading false, and a second load must go out afterwards. A Double in followingCount must leave mFollowingCount unchanged and must not throw.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's timeline as a one-column list of post paths, or a hint view when no
  * user is signed in or the timeline is empty. loadView decides between the login hint and the
  * feed. For the feed, it first shows the cached "timeline" result and then calls loadData.
- * loadData makes a server call and then a Firestore read, and caches any non-empty result. A
+ * loadData makes a server call and then a Firestore read, and caches any non-empty result. Post
+ * entries without a usable path are skipped, and a malformed reply or document leaves the shown
+ * list and the cache alone. A
  * snapshot listener on the user document runs loadView again whenever followingCount changes after
  * its first value. The loading flag keeps these triggers from starting overlapping requests.
  */
@@ -87,9 +89,10 @@
             registerFollower = userRef.addSnapshotListener(EventListener<DocumentSnapshot> { snapshot, e ->
                 if (snapshot != null && snapshot.exists()) {
                     val d = snapshot!!.data!!
-                    // Integer fields come back from Firestore as Long, so a missing or non-Long
-                    // field yields null and is ignored.
-                    val followingCount: Long? = d["followingCount"] as Long?
+                    // Integer fields come back from Firestore as Long. The safe cast turns a
+                    // missing field or one of another type (e.g. a Double) into null, which is
+                    // ignored below.
+                    val followingCount: Long? = d["followingCount"] as? Long
                     if (followingCount != null && followingCount != mFollowingCount) {
                         // skip the reload for the first received count
                         if (mFollowingCount == null || mFollowingCount != -1L) {
@@ -152,6 +155,9 @@
      * Two steps: the "timeline" call returns a document id under "Result". That document in the
      * user's postSeries collection holds a "posts" list of maps, and their "Path" values become
      * the adapter data.
+     *
+     * A reply without a document id, or a document without any readable path, changes neither the
+     * list on screen nor the cached paths, and a later refresh can load again.
      */
     private fun loadData() {
         if (loading) {
@@ -160,8 +166,10 @@
         loading = true
         SocialUtils.callWithUserAsync("timeline", mapOf(), object: SocialUtils.OnGetJsonObjectListener {
             override fun onSuccess(result: JSONObject?) {
-                if (result != null) {
-                    val key = result.getString("Result")
+                // Checked before the read, because document(key) throws for an empty id and the
+                // loading flag would then never be released.
+                val key = readSeriesKey(result)
+                if (key != null) {
                     SocialUtils.getUserRef()?.let { userRef ->
                         userRef.collection("postSeries").document(key).get().addOnCompleteListener(object: OnCompleteListener<DocumentSnapshot> {
                             override fun onComplete(p0: Task<DocumentSnapshot>) {
@@ -170,32 +178,11 @@
                                 loading = false
                                 if (p0.isSuccessful) {
                                     if(p0.result!!.exists()) {
-                                        val posts = (p0.result!!.data!!["posts"] as List<Map<String, Any>>).map { it["Path"] as String } as ArrayList<String>
-                                        // An empty series swaps the feed for a hint that links to
-                                        // user recommendations, and the cache is left unchanged.
-                                        if (posts.size == 0) {
-                                            mHintView!!.visibility = View.VISIBLE
-                                            mRecyclerView!!.visibility = View.GONE
-
-
-                                            // getString needs the fragment to be attached, so the
-                                            // texts are set only while it is added.
-                                            if (isAdded) {
-                                                val hintText = getString(R.string.empty_feed_hint)
-                                                val buttonText = getString(R.string.title_recommend_users)
-                                                mHintView!!.setText(hintText, buttonText)
-                                                mHintView!!.setButtonClickListener(object : View.OnClickListener {
-                                                    override fun onClick(v: View?) {
-                                                        startActivity(Intent(context, RecommendUserActivity::class.java))
-                                                    }
-                                                })
-
-                                            }
-                                        } else {
-                                            // Only a non-empty list is cached, so the next
-                                            // loadView shows it before fetching again.
-                                            SocialUtils.cacheResult(activity, posts, "timeline")
-                                            (mRecyclerView!!.adapter as PostAdapter).setData(posts)
+                                        // Null means a malformed document, which must not be taken
+                                        // for an empty timeline: the views and the cache stay.
+                                        val posts = readPostPaths(p0.result!!)
+                                        if (posts != null) {
+                                            showPosts(posts)
                                         }
                                     }
                                 }
@@ -207,7 +194,8 @@
                     }
 
                 }else{
-                    // A null result ends the request without touching the views.
+                    // A null result or one without a document id ends the request without touching
+                    // the views.
                     loading = false
                 }
             }
@@ -222,6 +210,71 @@
 
 
     /**
+     * Returns the document id held under "Result" in the "timeline" reply, or null when the reply
+     * has no usable id.
+     */
+    private fun readSeriesKey(result: JSONObject?): String? {
+        // isNull is true for a missing key and for a JSON null. getString would throw for the
+        // first and return the text "null" for the second.
+        if (result == null || result.isNull("Result")) {
+            return null
+        }
+        val key = result.optString("Result")
+        return if (key.isEmpty()) null else key
+    }
+
+    /**
+     * Reads the "Path" values of a postSeries document in list order and skips every entry that
+     * has no usable path.
+     *
+     * An empty list means that the timeline really has no posts. Null means that the document is
+     * malformed: "posts" is missing or not a list, or it has entries but none with a usable path.
+     */
+    private fun readPostPaths(document: DocumentSnapshot): ArrayList<String>? {
+        val entries = document.data?.get("posts") as? List<*> ?: return null
+        val paths = ArrayList<String>()
+        for (entry in entries) {
+            val path = (entry as? Map<*, *>)?.get("Path") as? String
+            if (path != null && path.isNotEmpty()) {
+                paths.add(path)
+            }
+        }
+        if (paths.isEmpty() && entries.isNotEmpty()) {
+            return null
+        }
+        return paths
+    }
+
+    /**
+     * Shows the paths of a well-formed series. An empty series swaps the feed for a hint that
+     * links to user recommendations, and the cache is left unchanged.
+     */
+    private fun showPosts(posts: ArrayList<String>) {
+        if (posts.size == 0) {
+            mHintView!!.visibility = View.VISIBLE
+            mRecyclerView!!.visibility = View.GONE
+
+            // getString needs the fragment to be attached, so the texts are set only while it is
+            // added.
+            if (isAdded) {
+                val hintText = getString(R.string.empty_feed_hint)
+                val buttonText = getString(R.string.title_recommend_users)
+                mHintView!!.setText(hintText, buttonText)
+                mHintView!!.setButtonClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        startActivity(Intent(context, RecommendUserActivity::class.java))
+                    }
+                })
+            }
+        } else {
+            // Only a non-empty list is cached, so the next loadView shows it before fetching
+            // again.
+            SocialUtils.cacheResult(activity, posts, "timeline")
+            (mRecyclerView!!.adapter as PostAdapter).setData(posts)
+        }
+    }
+
+    /**
      * Relies on onCreateView having created the list.
      */
     fun scrollToTop() {
